The hook-and-stick and rod puzzles in this scene keep their progress in the click areas' coordinates. Attaching the hook nudges its area one pixel to the right, and the listener later asks whether x equals 322. The rod step is recognised by asking whether its area's x equals 451. Nothing in the code says what these numbers mean, and re-tuning either rectangle would quietly break a puzzle. Progress should be tracked explicitly and separately from where the areas sit. The hook area should keep its drawn bounds once the hook is attached instead of drifting by a pixel. Puzzle behaviour should otherwise stay as it is.

Today each click area in FinLayer does two jobs: it catches clicks, and its position holds the puzzle state. When "hook2" is the selected item and hookArea is clicked, the listener clears the slot, shows the hook and calls hookArea.setX(322). That moves the area from 321 to 322. On later clicks the `else if (hookArea.getX() == 322)` branch decides whether the hook is already on the stick. The rod works the same way. Placing "frod" calls frodArea.setBounds(451, 57, 131, 104), and the `frodArea.getX() == 451` branch later sends the player to the net through Room7.goFromAfterToNet().

This is fragile. The magic values 322 and 451 are only meaningful because they differ from the starting x values of 321 and 452. A later adjustment that moved hookArea's original rectangle to 322, or frodArea's starting x to 451, would make a puzzle count as solved before the item is used. The values are also floats compared with ==. That works only because setX stores exactly what it is given. The comment "the area's x shifts by one to mark that the hook is attached" admits that this is a trick and not a design. The header comment says the same thing about position doubling as progress state.

What I want is two plain boolean fields on the scene, hookAttached and frodPlaced. They start false and flip to true in exactly the place where the position trick used to happen. The else-if branches then test the flags instead of the coordinates. I considered keeping the position logic and naming the numbers as constants, but that still ties state to geometry. I also considered reusing visibility, since the hook image becomes visible when attached. Visibility is driven by actions that run on the next act pass, and reading it back would be just as indirect as reading x. A flag says exactly what it means.

While doing this I also want to move the "use the item" steps into small named methods, attachHook and placeFrod. Each listener then reads as a decision plus a call, and the state change sits next to the visual change it belongs to. I put these methods on FinLayer and not on the scene itself. The anonymous listeners currently call visible() unqualified from inside FinLayer, so calling it from a FinLayer method keeps name resolution as close as possible to what it is now. The collection step that adds "stickhook" stays inline in the hook listener. It calls getGroup() unqualified from inside the ClickListenerMod subclass, and moving it could change which getGroup() is found. I don't want to take that risk.

The rod still has to call frodArea.setBounds(451, 57, 131, 104). That call is not only a state marker. It also narrows the clickable region onto the net that appears, which is what the player clicks to move on. So the setBounds stays in placeFrod, and only the check on getX() is replaced by the flag. The comment above the rod branch has to change too, because it currently says the area "moves to x 451" as a state marker. It should describe the area narrowing onto the net.

For the hook, setX(322) served no purpose beyond the marker, so it goes away. This is the one change a player could notice. After attaching the hook, hookArea used to span x 322 to 447. Now it keeps spanning 321 to 446, as the comment at its setBounds line already states. That comment becomes true for the whole life of the scene, not just until the hook is used. The comment near the end saying neither frodArea rectangle reaches hookArea's right edge at 446 also stays accurate. Before, the shifted area's right edge briefly sat at 447, which the comment did not account for.

Here is an example. The player selects "hook2" and clicks at scene x 330, y 100. Under the present lines the slot is cleared, the hook is shown and hookArea's x becomes 322. The player then deselects and clicks at the same spot. The local x is 8, the area is hit, getX() returns 322, and "stickhook" is added while stick and hook fade. Under the new lines the first click clears the slot, shows the hook and sets hookAttached to true. The second click finds hookAttached true and does the same collection. The result is the same.

A second example is a click at scene x 446.5 after the hook is attached. Under the present lines the shifted area has local x 124.5, which is under its width of 125, so it is hit and collects the stickhook. Under the new lines the local x is 125.5, so hookArea misses. frodArea starts at 452 or 451, so the click lands on no area. Symmetrically, a click at 321.5 used to miss and now hits. These are one-pixel slivers at the edges, and the new behaviour matches the drawn rectangle.

Edge cases are unchanged by the flags. A second "hook2" or "frod" use cannot happen after the first, because the inventory slot is cleared. Even if it could, the first branch would just re-run harmlessly and set the flag true again. Once the stickhook is taken, hookArea.setVisible(false) removes it from hit testing, so hookAttached staying true afterwards has no effect. The lastArea sits inside hookArea's rectangle, is added after it and still takes its own clicks first. Nothing about ordering changes.

Room7 creates the scene with new AfterLadderScene(), so the flags start false on every new instance, just as the positions were fresh. No constructor signature or public name changes. The fields are private, and the header comment gets rewritten so it no longer claims that position is the progress state.

A test, if one were written against a headless stage, should pin down a few things. A click on hookArea with no item selected does nothing before "hook2" is used, and collects "stickhook" after it. A click on frodArea calls goFromAfterToNet only after "frod" has been placed. Finally, hookArea's bounds are still 321, 1, 125, 405 after the hook is attached.

Nothing else in the file depends on the old coordinate values. The net's delayed appearance, the vis0 setup in the constructor and lastArea's transition stay as they are.

@@ -3,8 +3,8 @@
  * "stickhook", and where a rod item is placed to reveal a net and open a path onward. The
  * constructor stacks the background, stick, hook, rod and net images, then a FinLayer of invisible
  * click areas on top, so the areas get clicks before the images. Each area's listener reads the
- * selected inventory item and the area's own position, which doubles as its progress state. It
- * then either changes images and inventory or calls a Room7 transition.
+ * selected inventory item and the scene's progress flag for that puzzle step. It then either
+ * changes images, inventory and the flag, or calls a Room7 transition.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -29,6 +29,10 @@
     private Image hook;
     private Image frod;
     private Image net;
+    // Set once "hook2" has been put on the stick; the next click on hookArea collects "stickhook".
+    private boolean hookAttached;
+    // Set once "frod" has been placed; frodArea then leads on to the net.
+    private boolean frodPlaced;
 
     @Override
     protected void loadResources() {
@@ -69,12 +73,10 @@
             hookArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the area's x shifts by one to mark that the hook is attached
+                    // the hook goes onto the stick first; the next click takes both as one item
                     if (Inventory.getSelectedItemName().equals("hook2")){
-                        Inventory.clearInventorySlot("hook2");
-                        hook.addAction(visible());
-                        hookArea.setX(322);
-                    } else if (hookArea.getX() == 322){
+                        attachHook();
+                    } else if (hookAttached){
                         Inventory.addItemToInventory("stickhook", getGroup());
                         hook.addAction(unVisible());
                         stick.addAction(unVisible());
@@ -88,14 +90,10 @@
             frodArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // once the rod is placed the area moves to x 451 and leads to the net
+                    // once the rod is placed the area narrows onto the net and leads there
                     if (Inventory.getSelectedItemName().equals("frod")){
-                        Inventory.clearInventorySlot("frod");
-                        frod.addAction(visible());
-                        // The net follows the rod after a one second delay.
-                        net.addAction(Actions.delay(1, visible()));
-                        frodArea.setBounds(451, 57, 131, 104);
-                    } else if (frodArea.getX() == 451){
+                        placeFrod();
+                    } else if (frodPlaced){
                         Room7.goFromAfterToNet();
                     }
                     super.clicked(event, x, y);
@@ -117,5 +115,22 @@
             // Neither frodArea rectangle reaches hookArea, whose right edge is at x 446.
             addActor(frodArea);
         }
+
+        // Shows the hook on the stick and records that the pair can now be collected.
+        private void attachHook(){
+            Inventory.clearInventorySlot("hook2");
+            hook.addAction(visible());
+            hookAttached=true;
+        }
+
+        // Shows the rod, then the net, and narrows frodArea onto the net as the way onward.
+        private void placeFrod(){
+            Inventory.clearInventorySlot("frod");
+            frod.addAction(visible());
+            // The net follows the rod after a one second delay.
+            net.addAction(Actions.delay(1, visible()));
+            frodArea.setBounds(451, 57, 131, 104);
+            frodPlaced=true;
+        }
     }
 }
